The episode card on the mobile end screen draws a circular progress indicator in its top-left corner, but nothing ever gives that indicator a value. It says nothing about when the episode will start. A caller should be able to tell the card how many seconds are left and how long the whole countdown is. The card should then show the remaining seconds inside a ring that fills as the time runs out, readable over any image. Cards without a countdown, including all existing calls, should show no indicator. Out-of-range values must not break the card.

The card ends with an `AndroidView` whose factory builds a `CircularProgressIndicator` from the context and does nothing more. It has no `update` lambda, no progress is set and no colour is chosen. The composable's parameters up to `episodeNumber` contain nothing that could drive the indicator either. As far as I know, this Material view is determinate and starts at zero, so it probably draws an empty ring or nothing at all. Whatever it draws, it cannot change while the card is on screen.

The need is therefore an input as much as a drawing. On an end screen, the useful thing for this indicator to say is how long the viewer has before the episode starts. A ring alone gives only a rough sense of that, so I want the number of seconds as well. Two values are enough: the seconds left and the full length of the countdown. I add both as nullable parameters with a default of null, placed after `episodeNumber`, so existing calls still compile whether they pass arguments by position or by name.

I considered letting the card count down by itself from a single duration, using a coroutine started in the composition. That would put a second clock next to the one that actually starts playback, and the two could drift apart when the player pauses or the viewer cancels. The caller probably already owns that timing, so the card only draws the state it is given. This also means that the card needs no callback for the moment when the countdown ends.

I keep the Material view instead of switching to the progress indicator in Compose Material 3. The file already depends on the view, while the signature of the determinate Compose version has changed between releases, and I would rather not tie this feature to one of them. `AndroidView` has the hook I need: `factory` runs once to create the view, and `update` runs again when the values it reads change. One-time setup, such as the white ring colour and turning indeterminate mode off, belongs in `factory`. The maximum and the progress belong in `update`.

The progress arithmetic stays in whole seconds. `max` is the countdown length, and the progress is that length minus the seconds left. With a length of 10 and 7 seconds left, the view gets a maximum of 10 and a progress of 3, and the text reads 7. Under the present code there is no way to pass either number, so the same card shows an indicator that never moves. Converting to a percentage would only add rounding. I call `setProgressCompat` with animation on, so the ring glides from one second to the next instead of jumping.

Out-of-range values are easy to imagine with a ticking timer. A last tick may arrive late with -1, which I clamp to 0, so the ring is full and the text reads 0. A value of 12 for a countdown of 10 is clamped to 10, which gives an empty ring and the text 10. The length needs its own check, because `coerceIn(0, length)` throws when the length is negative, and a length of 0 gives no meaningful ring. I therefore turn a non-positive length into null before anything else uses it, with the same `takeIf { it > 0 }` idiom that the file already applies to numbers.

If either value is missing, the card draws no indicator. This is a visible change for existing calls, because the current view is created unconditionally. I think it is the right change: an indicator with no progress behind it suggests that something is loading or about to happen when the card knows of nothing. Zero seconds left is different from no countdown, so a card at 0 still shows the full ring until the caller passes null or leaves the screen.

Legibility needs some care. The gradient overlay goes from `black_alpha_0` to `black_alpha_90`, so the top of the card, where the indicator sits, gets little or no darkening. White digits on a bright image would be hard to read there. I put a circular background in `black_alpha_90` behind the ring and the number, which reuses a colour the card already has. It also separates the countdown from the image without changing the overlay itself.

For size, I give the badge a fixed 48 dp. By my recollection, the view's default indicator size is 40 dp with a 4 dp inset on each side, so this should match its natural size, which is worth confirming against the library version in use. A fixed size also means that the background circle cannot grow with whatever size the view reports. The outer `Box` clips its content to rounded corners, so I add 16 dp of padding to keep the badge clear of the curve.

The badge goes into a small private composable. Otherwise the card's body would mix the view setup with the layout of the image and the texts. The countdown stays the last child of the outer `Box`, so it is still drawn above the image and the overlay. Two comments need to follow the new behaviour: the description at the top, which promises an indicator on every card, and the remark about rounded corners, which mentions a spinner.

A Compose UI test should pin down the text and the presence of the indicator. Length 10 with 7 left shows 7, with -1 left shows 0, and with 12 left shows 10. A length of 0, or either value left out, shows no number and creates no `CircularProgressIndicator`. It is also worth recomposing from 7 to 6 and checking that the view's progress target moves from 3 to 4, because updating an existing view is exactly what the present code cannot do.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded episode card with an aspect ratio of 1.78: the episode image, then a vertical
  * gradient overlay, then a bottom-aligned column with the title, an EpisodeMetadata row and a
- * season/episode line. A Material circular progress indicator is layered over all of it at the
- * top-left corner. Only the Composable takes input, and it reads string and colour resources from
- * R.
+ * season/episode line. When the caller passes a countdown, the seconds left are layered over all of
+ * it near the top-left corner, inside a Material circular progress indicator that fills as the time
+ * runs out. Only the Composables take input, and they read string and colour resources from R.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +49,9 @@
     tags: List<String>,
     episodeDuration: Int?,
     seasonLabel: String? = null,
-    episodeNumber: Int? = null
+    episodeNumber: Int? = null,
+    countdownSecondsLeft: Int? = null,
+    countdownTotalSeconds: Int? = null
 ) {
     // A null or non-positive number gives null, so no episode text is shown; for example, 3 is
     // formatted through the general__episode_number resource.
@@ -57,8 +62,12 @@
     // Nulls are dropped and the rest are joined with the default ", " separator; if both parts are
     // null the line is an empty string.
     val metaInformation = listOfNotNull(seasonLabel, episodeString).joinToString()
-    // Clipping the outer Box makes the rounded corners cut the image, the overlay and the spinner
-    // alike.
+
+    // A null or non-positive length gives null, so no countdown is shown.
+    val countdownLength = countdownTotalSeconds?.takeIf { it > 0 }
+
+    // Clipping the outer Box makes the rounded corners cut the image and the overlay alike; the
+    // countdown is padded to stay clear of them.
     Box(
         modifier
             .aspectRatio(1.78f)
@@ -96,12 +105,52 @@
             }
         }
 
-        // Declared last in the Box, so the wrapped View is drawn above the image and overlay.
-        AndroidView(
-            factory = {
-                CircularProgressIndicator(it)
-            },
-            modifier = Modifier.align(Alignment.TopStart)
-        )
+        // Declared last in the Box, so the countdown is drawn above the image and overlay.
+        if (countdownSecondsLeft != null && countdownLength != null) {
+            CountdownIndicator(
+                // A late or early tick is kept within the length of the countdown.
+                secondsLeft = countdownSecondsLeft.coerceIn(0, countdownLength),
+                totalSeconds = countdownLength,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+// Expects totalSeconds to be positive and secondsLeft to lie between 0 and totalSeconds.
+@Composable
+private fun CountdownIndicator(
+    secondsLeft: Int,
+    totalSeconds: Int,
+    modifier: Modifier
+) {
+    val ringColor = colorResource(R.color.white).toArgb()
+
+    // The gradient overlay is transparent at the top of the card, so the countdown brings its own
+    // dark background.
+    Box(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.black_alpha_90)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AndroidView(
+            factory = { context ->
+                CircularProgressIndicator(context).apply {
+                    isIndeterminate = false
+                    setIndicatorColor(ringColor)
+                }
+            },
+            modifier = Modifier.fillMaxSize(1f),
+            // Runs again for each new value; for example, 7 seconds left of 10 fills 3 tenths.
+            update = {
+                it.max = totalSeconds
+                it.setProgressCompat(totalSeconds - secondsLeft, true)
+            }
+        )
+        Text(text = secondsLeft.toString(), style = TextStyle(color = colorResource(id = R.color.white), fontSize = 14.sp))
+    }
+}
